When a curve view is shorter than its top and bottom paddings together, the analysis graphs come out upside down: profits are drawn below the zero line and losses above it. A negative padding also lets values be drawn outside the view. This can happen in ordinary use, for example while a window is being resized. The vertical drawing area should always lie within the view and never be inverted. When the paddings do not fit, the curve may flatten, but it must never show a loss as a gain. Views that are tall enough must draw exactly as they do now.

Today `createContext` works out the vertical drawing area directly from its arguments. It passes `topPadding` as the top row and `height - bottomPadding` as the bottom row into the package-private `Context` constructor, and nothing checks that the first is above the second. The class comment and the renderer both assume that values live "between the paddings" and that pixels grow downwards. That only holds while `topPadding <= height - bottomPadding`.

`AdjustableMaxScaleRenderer` takes `half = (context.bottom - context.top) / 2` and sets `middle = context.top + half`. When the paddings overlap, `half` is negative. Then `pixelsPerValue = half / maxValue * scaleY` is negative too, and `convertValueToYaxis` returns `middle - value * pixelsPerValue`. The sign of every value flips. Take height 40 and both paddings 30. Then top is 30, bottom is 10, half is -10 and middle is 20. For a graph whose largest value in size is 100, pixelsPerValue is -0.1. A value of +100 lands at y = 20 + 10 = 30, below the middle, and -100 lands at 10, above it. Since pixels grow downwards, the profit is painted as a loss. The curve looks plausible, which makes this worse than an obviously broken picture.

Negative paddings are a second way to leave the view. A `topPadding` of -5 makes the top row -5, so the largest value is drawn five pixels above the view. Nothing in the current lines keeps the area inside `[0, height]`.

I want `createContext` to be the one place that guarantees a sane vertical area. Every drawn `Context` comes from it, because the seven-argument constructor is package-private and the public one builds a grid that is not drawn at all. That makes the factory the natural place for the rule. Any `Renderer`, not just `AdjustableMaxScaleRenderer`, then reads a top row that is never below the bottom row.

The rule itself: paddings below zero count as zero, and a negative height counts as zero. If the two paddings together exceed the available height, they shrink in proportion to each other until they exactly fill it. In that case top and bottom meet at one row and the area has zero size. With the example above, the paddings add up to 60, which is more than 40. Both are scaled by 40/60, giving 20 and 20. The area becomes rows 20 to 20, so half is 0, middle is 20, and pixelsPerValue is 0 / 100 * scaleY = 0. Every value is drawn at y = 20: a flat line where the paddings meet, instead of an inverted curve.

I put this in a small private static helper next to `createContext`. It returns the two rows, and the factory passes them on in place of `topPadding` and `height - bottomPadding`. Keeping it separate keeps the factory readable and gives the rule one comment that explains why it exists. An array of two doubles is enough here; a dedicated type for a pair of rows used in one place would be heavier than the problem.

I considered other places for the fix. Clamping `half` to zero inside the renderer would flatten the curve in the example too. But it would leave the `Context` itself inconsistent, would do nothing about negative paddings, and any other `Renderer` implementation would still read an inverted context. I also considered dropping both paddings as soon as they do not fit and using the full height. That keeps a visible curve, but the drawn size jumps as the view shrinks past the threshold: just above it the area is a sliver, just below it the area is the whole view. Proportional shrinking is continuous, because the area tends to zero as the height tends to the sum of the paddings. Throwing an exception is out of the question for something reached from painting during a resize.

Edge cases in the helper: when the paddings exceed the available height, their sum is strictly positive, since available is at least zero. So the scale factor never divides by zero. After scaling, top plus bottom padding equals the available height, so `available - bottom` equals `top` exactly up to rounding, and the rows meet. A NaN height stays NaN through `Math.max`, and the comparison against it is false, so the result is the same NaN-carrying area the code gives today. I am not trying to give that case a meaning. The undrawn `Context` keeps its NaN rows, and `priceToX`, the sampling count and the price step are left exactly as they are.

Nothing changes for views that are tall enough. With height 200 and paddings of 10, the sum of 20 fits, so the helper returns rows 10 and 190. That is what `topPadding` and `height - bottomPadding` give today, so every existing picture is drawn identically. Callers in the curve analysis state keep calling `createContext` and `AdjustableMaxScaleRenderer` with the same arguments and get the same results for normal sizes.

Comments need mending so they stay true. The class comment says values go between the paddings; it should say the paddings give way when the view is too short. The `createContext` comment should state the rule for paddings. The renderer comment should say that a view with no room between its paddings puts every value on the line where they meet. I also document on the `top` and `bottom` fields that top is never below bottom for a drawn context. I add a short remark at the `half` computation, because that is where the inverted sign used to come from.

A test should pin down three cases through `createContext` and `AdjustableMaxScaleRenderer`. First, with height 40 and paddings 30 and 30, every value maps to y = 20, and in particular +100 is not drawn below -100. Second, with height 200 and paddings 10 and 10, the largest value lands on row 10 and its negative on row 190, as today. Third, a negative top padding puts the largest value on row 0 rather than above the view. Building the context needs a `StrikeRulerRange`. The existing curve analysis test probably already sets one up, and that still has to be checked when writing the case.

@@ -4,7 +4,7 @@
 
 /**
  * Turns sampled graphs into what a screen draws: prices become pixel x over the strike axis, values
- * pixel y between the paddings.
+ * pixel y between the paddings, which give way when the view is too short for them.
  */
 public final class GraphRenderingUtil {
   private GraphRenderingUtil() {
@@ -13,15 +13,36 @@
   /**
    * A context for the prices from minPrice to maxPrice on the ruler, drawn over viewWidth pixels
    * in all and height pixels down. The prices are sampled every pixelStep pixels of the visible
-   * width, but over no more than maxCurveWidth pixels.
+   * width, but over no more than maxCurveWidth pixels. Values are drawn from topPadding down to
+   * height - bottomPadding; paddings below zero count as zero, and paddings that together exceed the
+   * height shrink in proportion to each other until they meet, so values are never drawn upside down.
    */
   public static Context createContext(StrikeRulerRange ruler, double minPrice, double maxPrice, double viewWidth,
       double height, double topPadding, double bottomPadding, double pixelStep, double maxCurveWidth) {
     double cellSize = viewWidth / ruler.getViewWidth(1);
     double width = ruler.priceToPixelOffsetByCellSize(maxPrice, cellSize) - ruler.priceToPixelOffsetByCellSize(minPrice, cellSize);
     int count = Math.max(2, (int) (Math.min(width, maxCurveWidth) / pixelStep) + 1);
-    return new Context(count, minPrice, (maxPrice - minPrice) / (count - 1), ruler, cellSize, topPadding,
-        height - bottomPadding);
+    double[] band = verticalBand(height, topPadding, bottomPadding);
+    return new Context(count, minPrice, (maxPrice - minPrice) / (count - 1), ruler, cellSize, band[0], band[1]);
+  }
+
+  /**
+   * The pixel rows between which values are drawn, top first: from topPadding down to
+   * height - bottomPadding. Paddings and a height below zero count as zero. When the height has no
+   * room for both paddings, they shrink in proportion to each other until they fill it, so the two
+   * rows meet and never swap; a top row below the bottom row would draw every graph upside down.
+   */
+  private static double[] verticalBand(double height, double topPadding, double bottomPadding) {
+    double available = Math.max(0, height);
+    double top = Math.max(0, topPadding);
+    double bottom = Math.max(0, bottomPadding);
+    double paddings = top + bottom;
+    if (paddings > available) {
+      double shrink = available / paddings;
+      top *= shrink;
+      bottom *= shrink;
+    }
+    return new double[] {top, available - bottom};
   }
 
   /**
@@ -45,7 +66,9 @@
     public final double priceStep;
     private final StrikeRulerRange ruler;
     private final double cellSize;
+    /** The pixel row of the top of the values; never below bottom for a drawn grid. */
     private final double top;
+    /** The pixel row of the bottom of the values. */
     private final double bottom;
 
     /** A grid that is not drawn. */
@@ -78,7 +101,8 @@
 
   /**
    * Zero in the middle between the paddings, and the largest value of the graph, in size, at a
-   * padding; a scale above 1 stretches the values further, below 1 shrinks them.
+   * padding; a scale above 1 stretches the values further, below 1 shrinks them. When the view
+   * leaves no room between the paddings, every value sits on the row where they meet.
    */
   public static class AdjustableMaxScaleRenderer implements Renderer {
     private final double middle;
@@ -86,6 +110,7 @@
 
     public AdjustableMaxScaleRenderer(Context context, GraphUtil.Result graph, double scaleY) {
       double maxValue = Math.max(Math.abs(graph.maxValue), Math.abs(graph.minValue));
+      // Never negative for a drawn context, so values keep their direction; zero flattens them.
       double half = (context.bottom - context.top) / 2;
       middle = context.top + half;
       pixelsPerValue = maxValue > 0 && maxValue < Double.POSITIVE_INFINITY ? half / maxValue * scaleY : 0;
